Cumulative achievements go wrong when nothing has been stored for them yet. Storage uses -1 to mean "no value", but the cumulative path treats that -1 as real progress. The first counted value therefore loses one, and a counter needs one extra step before it unlocks. Separately, reloading the progress snapshot crashes outright if storage has no entry for some cumulative type.

Progress with no stored value should count as zero. A cumulative type that is missing from storage should be left out of the snapshot with a warning instead of aborting the reload. The affected comments should say this.

A cumulative achievement in checkAchievement computes its new value as a sum. It adds the incoming value to the snapshot held in progressByType when there is one, and otherwise to achievementData.bestValue. The rest of the method treats -1 as "no stored value". The LOWER branches exclude newValue == -1, and the best-value update replaces any oldBestValue of -1 unconditionally. Only the cumulative sum ignores that sentinel and adds to -1 as if it were a count.

Take an UPPER cumulative type with a threshold of 5 whose stored bestValue is -1, incremented by 1 at a time with no snapshot. The first call sums -1 + 1 = 0, and because the old best is -1, bestValue becomes 0. The following calls give 1, 2, 3, 4. After five increments the type is still not achieved and needs a sixth. The counter is off by one for its whole life, because the lost unit is written back into the stored best.

The snapshot path has the same flaw. refreshProgress copies bestValue straight into progressByType, so a -1 becomes the base of every later sum until the next refresh. The method also dereferences the map entry without checking it. Its Javadoc admits that "a missing entry fails on bestValue", which means one absent row in storage throws a NullPointerException out of the whole refresh. Every cumulative type the loop has not reached yet is then missing from the snapshot that progressByType.clear() emptied.

I want one rule for "where cumulative progress starts": -1 maps to 0 and anything else is kept. Both the snapshot and the fallback to the stored best should go through that rule. A small private static helper does this, and I call it in both refreshProgress and checkAchievement. I also apply it to the snapshot value read in checkAchievement, even though refreshProgress will already have normalised it. That keeps the sum correct no matter how the value reached the map, and costs nothing.

I considered fixing the sentinel once at storage level, for example by having cumulative rows start at 0. That would change what is persisted, and other code reads bestValue. AchievementData passes it through clampValue for display, where -1 on an UPPER type already shows as 0. Changing the stored format is out of scope, and the display already treats missing progress on UPPER types as zero. Normalising at the point of summation matches that view without touching saved data.

Only the exact value -1 is mapped, not every negative number. A LOWER cumulative type can, in principle, carry a negative best. Folding all negatives to 0 would silently change those sums. The sentinel is -1 everywhere else in this class, so that is the only value I treat specially.

For the missing entry in refreshProgress, I skip the type and log a warning through MisaTorLogger.warn behind isWarningEnabled, the same way registerListener warns. Skipping is safe. With no snapshot entry, checkAchievement falls back to the data it is given. If storage has no data for that type, the caller passes null, and checkAchievement returns false for null data, so nothing unlocks from a missing row either way. Throwing would leave the snapshot half-built, which is worse than leaving out one type.

With the new lines, the threshold-5 example goes 1, 2, 3, 4, 5 and unlocks on the fifth increment, as the comment on queueAchievementIncrements implies it should. A type whose stored best is already 7 is untouched: the base stays 7 and adding 3 gives 10 as before. A snapshot taken from a -1 row is stored as 0, so a later update of 2 yields 2 instead of 1. An update of 0 on a -1 row now gives 0 rather than -1, and the best-value update records that 0. For an UPPER type it displays through clampValue exactly as before.

The documented stale-snapshot behaviour stays as it is: with a snapshot of 10, adding 3 gives 13 and a later 2 gives 12 until refreshProgress runs. That is a separate design choice and this task does not touch it. I keep that example in the comment and add a sentence about the -1 case. I rewrite the refreshProgress Javadoc, because its claim that a missing entry fails is no longer true. I also extend the updateAchievements Javadoc and the queueAchievementIncrements comment so they say that empty progress counts as zero.

A test should cover the threshold-5 counter starting from a stored -1 and unlocking on exactly the fifth increment, both with and without a prior refreshProgress. It should cover a stored best of 7 plus 3 giving 10 unchanged. It should also check that refreshProgress with one cumulative type absent from the storage map completes, snapshots the remaining types, and leaves the absent one out of progressByType.

@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * Snapshots the best value of each cumulative type. Storage must hold data for every one of
-	 * them, since a missing entry fails on bestValue.
+	 * Snapshots the best value of each cumulative type. A stored best of -1 (no value yet) is
+	 * snapshotted as 0. A cumulative type with no data in storage is left out of the snapshot with
+	 * a warning, so its updates fall back to whatever data they are given.
 	 */
 	public final void refreshProgress() {
 		progressByType.clear();
@@ -179,7 +180,13 @@
 		for (Iterator iterator = achievementTypes.values().iterator(); iterator.hasNext();) {
 			AchievementType type = (AchievementType) iterator.next();
 			if (type.isCumulative()) {
-				Integer best = ((AchievementData) map.get(type.getId())).bestValue;
+				AchievementData data = (AchievementData) map.get(type.getId());
+				if (data == null) {
+					if (MisaTorLogger.isWarningEnabled())
+						MisaTorLogger.warn(tag, "refreshProgress() WARN: no stored data for cumulative achievement '" + type.getName() + "', left out of the snapshot");
+					continue;
+				}
+				Integer best = cumulativeBase(data.bestValue);
 				progressByType.put(type, best);
 			}
 		}
@@ -215,11 +222,13 @@
 
 			int newValue = pNewValue;
 			// Cumulative values add to the progress snapshot when one exists, else to the stored
-			// best. With a snapshot of 10, adding 3 gives 13, and a later 2 gives 12 until
-			// refreshProgress runs again.
+			// best. A best of -1 means nothing was counted yet, so progress starts from 0 instead
+			// of taking one off the first value. With a snapshot of 10, adding 3 gives 13, and a
+			// later 2 gives 12 until refreshProgress runs again.
 			if (type.isCumulative()) {
 				Integer cumulativeBest = (Integer) progressByType.get(type);
-				int sum = (cumulativeBest != null ? cumulativeBest : achievementData.bestValue) + pNewValue;
+				int base = cumulativeBase(cumulativeBest != null ? cumulativeBest.intValue() : achievementData.bestValue);
+				int sum = base + pNewValue;
 				newValue = sum;
 			}
 
@@ -274,7 +283,8 @@
 	/**
 	 * Updates the achievement values without any animation, then saves them.
 	 * <p>
-	 * For cumulative achievements, the value is added to the current progress.
+	 * For cumulative achievements, the value is added to the current progress, which counts as 0
+	 * while nothing has been stored yet.
 	 * </p>
 	 * 
 	 * @param value to check.
@@ -513,7 +523,8 @@
 	 * @param pAchievementTypes to be updated.
 	 */
 	public final void queueAchievementIncrements(AchievementType... pAchievementTypes) {
-		// Cumulative types get 1 added, while BOOLEAN types are set achieved whatever the value.
+		// Cumulative types get 1 added (a type with no stored value goes to 1), while BOOLEAN types
+		// are set achieved whatever the value.
 		enqueueUpdate(1, false, pAchievementTypes);
 	}
 
@@ -560,6 +571,17 @@
 	}
 
 	/**
+	 * Returns the value cumulative progress starts from. -1 marks no stored value and counts as 0;
+	 * any other value, negative ones included, is kept as it is.
+	 * 
+	 * @param bestValue the stored or snapshotted best value.
+	 * @return the base to add new cumulative values to.
+	 */
+	private static int cumulativeBase(int bestValue) {
+		return bestValue == -1 ? 0 : bestValue;
+	}
+
+	/**
 	 * Before init, achievedCount is -1, so this is false. With no types registered and 0 achieved
 	 * it is true and blocks every update.
 	 */
